Removing a location listener only works for registrations keyed with the CallbackRef simple name. That name is fixed inside the operation, so a callback registered under any other listener type can't be removed through it: the task completes with false and the registration stays. Let the caller say which listener type the registration was made under, and remove exactly that one. Code that doesn't state a type must keep compiling and behave as it does today, including the existing checks on the listener and its type. The comments should explain what a false result means once types can differ.

The operation finds a registration by building a ListenerKey from two parts, the callback and a type string. The callback comes from the caller, but the type string is computed inside doExecute as CallbackRef.class.getSimpleName(). The comment beside it admits the consequence: the lookup only matches registrations whose key was built from the same callback and that name. Half of the key is therefore out of the caller's reach, although the key is designed to carry it.

That matters as soon as one callback is registered under a type of its own choosing, for example to keep two independent registrations of the same callback apart. Such a registration can't be named here at all. The lookup misses, the else branch sets Boolean.FALSE, and the holder stays in the client's map. I haven't confirmed that any registration in the program uses another type today, and whoever adds one will have to check how the registering side builds its key. The gap on the removal side is plain from these lines either way.

I want the type to be a property of the operation, set at construction just as the listener is. A second constructor takes the type, and the existing two-argument one passes the CallbackRef simple name to it. AutoTracking2Service builds the operation from a client and a location callback only, so that form has to keep compiling and produce the same key as before. Delegating from the short constructor also leaves the default name in one place, and doExecute simply reads a field.

Another route would be to ignore the type and remove every entry whose callback matches. That would need a walk over the map and access to the inside of each key, and it would change what a plain removal does: a caller who registered one callback under two types would lose both. It would also raise the question of how one task result should report several removals. An exact match on a stated type keeps the one-key, one-holder, one-result shape that the code already has.

Take a callback cb stored under the key (cb, "TripRecorder"). At present the operation for cb builds (cb, "CallbackRef"), finds nothing and completes with false, and there is no argument the caller could pass to change that. With the type given as "TripRecorder", the key becomes (cb, "TripRecorder") and the lookup returns the holder, so the removal goes on through the non-null branch. For a callback stored under (cb, "CallbackRef"), the two-argument form still builds exactly that key, so nothing changes there.

Validation stays in doExecute. The null check on the callback and the checkNotEmpty call on the type are there already, with their messages, and they run in the same order before the key is built. Until now the second check could hardly fail, since a class's simple name is not empty here; with a caller-supplied string it does real work. An empty type is rejected when the operation runs and not when it is constructed, which is how a null listener is treated too. I would rather keep both arguments on the same footing than have one fail early and the other late, and the constructor comment should say so.

The false result needs a clearer explanation. It used to be easy to read as "this callback is not registered". With selectable types it only means that no holder exists under this exact pair, and the same callback may still be registered under another type. The value itself doesn't change, but the else branch and the header comment should both say this, because a caller who mistypes the type will see false and nothing else. The header also has to stop claiming that the key always uses the CallbackRef simple name.

A test should pin down four things. The two-argument form removes a holder stored under the CallbackRef simple name. The form with a type removes a holder stored under that type. With one callback stored under two types, only the named one goes and the other remains in the map. Finally, a type that matches nothing completes with false and leaves the map as it was, and an empty type still fails with the existing message.

@@ -1,10 +1,12 @@
 /*
  * Unregisters a location listener from a TrackListAdapter client. It rebuilds the listener's key
- * from the callback and the CallbackRef simple name, then removes the matching holder from the
- * client's listener map under the map's lock. It detaches the wrapped listener and tells the
- * service: a zzei removal (code 59) when the listener feature is absent, or a zzee removal with a
- * callback binder (code 89) when it is present. If nothing was registered, the task completes with
- * false and no binder call is made.
+ * from the callback and a listener type, then removes the matching holder from the client's
+ * listener map under the map's lock. It detaches the wrapped listener and tells the service: a
+ * zzei removal (code 59) when the listener feature is absent, or a zzee removal with a callback
+ * binder (code 89) when it is present. If nothing was registered under that key, the task completes
+ * with false and no binder call is made.
+ *
+ * The listener type is the CallbackRef simple name unless the caller names another one.
  */
 package app.location;
 
@@ -26,22 +28,34 @@
 
 public final class RemoveListenerOp extends StatusResultOp {
     public final CallbackRef listener;
+    // Second part of the listener key, next to the callback itself.
+    public final String listenerType;
 
+    /** Removes the registration keyed by the callback and the CallbackRef simple name. */
     public RemoveListenerOp(final SharedSessionSet session, final CallbackRef listener) {
+        this(session, listener, CallbackRef.class.getSimpleName());
+    }
+
+    /**
+     * Removes the registration keyed by the callback and the given listener type. The type must
+     * equal the one used at registration. Both arguments are checked when the operation runs.
+     */
+    public RemoveListenerOp(final SharedSessionSet session, final CallbackRef listener, final String listenerType) {
         super(session, 1);
         this.listener = listener;
+        this.listenerType = listenerType;
     }
 
     @Override
     public final void doExecute(final ApiClient apiClient) {
         final TrackListAdapter locationClient = (TrackListAdapter) apiClient;
         final CallbackRef callbackRef = this.listener;
-        // The key type is always the CallbackRef simple name, so the lookup only matches
-        // registrations whose key was built from the same callback and that name.
-        final String simpleName = CallbackRef.class.getSimpleName();
+        // The lookup only matches a registration whose key was built from the same callback and
+        // the same type. The callback's registrations under other types are left alone.
+        final String keyType = this.listenerType;
         Preconditions.checkNotNull(callbackRef, "Listener must not be null");
-        Preconditions.checkNotEmpty(simpleName, "Listener type must not be empty");
-        final ListenerKey listenerKey = new ListenerKey(callbackRef, simpleName);
+        Preconditions.checkNotEmpty(keyType, "Listener type must not be empty");
+        final ListenerKey listenerKey = new ListenerKey(callbackRef, keyType);
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         taskCompletionSource.task.addListener(new MultiRoleListener(this, 10));
         synchronized (locationClient.listeners) {
@@ -82,6 +96,8 @@
                 }
             }
             else {
+                // False only means that no holder exists under this exact key. The same callback
+                // may still be registered under another listener type.
                 taskCompletionSource.setResult(Boolean.FALSE);
             }
         }
